Every transition layer has to have both an incoming and an outgoing texture. Some transitions only need one of them: an image that slides in over the loop, or one that leaves with it. Today a designer has to supply a placeholder image for the unused side. The layer reads both sprites and then uses their sizes and draws them with no check.

The layer should accept a node that leaves out "inUrl" or "outUrl". In that case it should skip drawing and timing that texture, and still scroll the loop and the frame copy and finish the same way.

The constructor loads the incoming and outgoing sprites from the layer node's "inUrl" and "outUrl" attributes. After that it treats both as always present. The draw method compares inY against -inTexture.s() and draws both textures. The visible branch of updateState uses outTexture.s() three times: for the range in which the frame copy scrolls, for the finish test of that range, and for the finish test when following the loop. The invisible branch reads inTexture.s() before scrolling inY. rewind lifts scrollY by the incoming texture's height. So a missing texture anywhere breaks the whole layer. There is no way to say "this transition has no outgoing image".

The class already knows a null texture state: dispose sets both fields to null. I want a missing attribute to give the same state and have the layer handle it. The loading goes through a small static helper that reads the attribute with dirNode.a. If the result is null it returns null and never calls ResourceManager. dirNode.a probably returns a String, since its result goes straight into getSprite. Whether it returns null for an absent attribute rather than throwing still has to be checked against the node class. If it throws, the helper is the single place to adjust.

Another option is to load a tiny transparent sprite for the missing side. That keeps every existing line as it is, but it still needs a resource that nobody wants to draw. It also leaves the timing depending on that placeholder's height. I would rather treat "no texture" as "height zero, nothing drawn".

Two private helpers, inHeight() and outHeight(), return the sprite's s() or 0 when it is absent. The visible branch uses outHeight() in all three bounds. rewind uses inHeight(). Zero is the right neutral value. With no outgoing texture, the copy's lower bound becomes -frameHeight, so the layer finishes when the copy has scrolled fully off. With no incoming texture, rewind starts the loop right at designHeight instead of one texture height above it. The draw calls and the inY scroll in the invisible branch get an explicit null check. The draw calls would touch the sprite itself, not just its size.

Here is an example with a visible transition, designHeight 800, a looped frame 1200 high, and an outgoing texture 300 high. The copy scrolls while frameY is above -1500 and the layer reaches state 1 once frameY is at or below -1500 and scrollY at or below -1200. Those values stay exactly the same under the new lines, because outHeight() returns 300. If the node has no "outUrl", the present code has no sprite to measure. With the new lines the range ends at -1200, and outY is still computed but nothing is drawn for it.

For rewind, with designHeight 800 and an incoming texture 200 high, scrollY becomes 1000 now and after the change. Without "inUrl" it becomes 800. inY is still set to 800, but draw skips it, and the invisible branch never advances it. That is harmless, because inY has no effect on the finish test there. That branch finishes on scrollY <= -frameHeight alone.

Edge cases: a node that leaves out both attributes is a plain looping layer that still runs the frame copy and reaches state 1. Nodes that give both attributes, which is what LayerGroup builds today through the single-argument constructor, behave exactly as before. Every size comes out the same and every draw call runs. The constructor's comment about rewind reading inTexture is still true, because rewind now reads it through inHeight(). The fields keep their names and package visibility.

A test should build the layer from a node with both textures and check the rewind value and the visible finish point, so that nothing moves. Then it should drop "outUrl" and check that the visible transition reaches state 1 once frameY is at or below -frameHeight. Finally it should drop "inUrl" and check that rewind sets scrollY to designHeight and that drawing with a mock batch never receives a null texture.

@@ -30,8 +30,34 @@
 		// Overrides the 0 that restart just set.
 		scrollY = ScreenLayout.designHeight;
 
-		inTexture = ResourceManager.instance.getSprite(dirNode.a("inUrl"));
-		outTexture = ResourceManager.instance.getSprite(dirNode.a("outUrl"));
+		inTexture = loadOptionalSprite(dirNode, "inUrl");
+		outTexture = loadOptionalSprite(dirNode, "outUrl");
+	}
+
+	/**
+	 * Loads the sprite named by the given attribute, or returns null when the node leaves it out,
+	 * so a transition can be built with only an incoming or only an outgoing texture.
+	 */
+	private static ae loadOptionalSprite(av dirNode, String attribute) {
+		String url = dirNode.a(attribute);
+		if (url == null) {
+			return null;
+		}
+		return ResourceManager.instance.getSprite(url);
+	}
+
+	/**
+	 * Height of the incoming texture, or 0 when the layer has none.
+	 */
+	private int inHeight() {
+		return inTexture == null ? 0 : inTexture.s();
+	}
+
+	/**
+	 * Height of the outgoing texture, or 0 when the layer has none.
+	 */
+	private int outHeight() {
+		return outTexture == null ? 0 : outTexture.s();
 	}
 
 	@Override
@@ -47,11 +73,11 @@
 			batch.a(frame, j(), scrollY);
 		}
 		// Incoming items
-		if (inY > -inTexture.s()) {
+		if (inTexture != null && inY > -inTexture.s()) {
 			batch.a(inTexture, j(), inY);
 		}
 		// Outgoing items
-		if (outY < ScreenLayout.designHeight) {
+		if (outTexture != null && outY < ScreenLayout.designHeight) {
 			batch.a(outTexture, j(), outY);
 		}
 	}
@@ -93,13 +119,13 @@
 				// Play visible transition
 				if (visible) {
 					// Scroll the frame copy while it is within range
-					if (frameY < ScreenLayout.designHeight && frameY > -(outTexture.s() + frameHeight))
+					if (frameY < ScreenLayout.designHeight && frameY > -(outHeight() + frameHeight))
 					{
 						frameY += frameOffsetY;
 						// Out texture rides one frameHeight above the copy.
 						outY = frameY + frameHeight;
 						
-						if (scrollY <= -frame.s() && frameY <= -(outTexture.s() + frameHeight)) {
+						if (scrollY <= -frame.s() && frameY <= -(outHeight() + frameHeight)) {
 							setState(1);
 						}
 					}
@@ -107,14 +133,14 @@
 					else {
 						outY = scrollY + frameHeight;
 						
-						if (scrollY <= -(outTexture.s() + frameHeight)) {
+						if (scrollY <= -(outHeight() + frameHeight)) {
 							setState(1);
 						}
 					}
 					// Play invisible transition.
 				} else {
-					// Scroll in image
-					if (inY > -inTexture.s()) {
+					// Scroll in image, if there is one
+					if (inTexture != null && inY > -inTexture.s()) {
 						inY += frameOffsetY;
 					}
 					// Wait a complete cycle before moving the frame.
@@ -133,7 +159,7 @@
 	public void rewind() {
 
 		// Set everything high
-		scrollY = ScreenLayout.designHeight + inTexture.s();
+		scrollY = ScreenLayout.designHeight + inHeight();
 		frameY = ScreenLayout.designHeight;
 		inY = ScreenLayout.designHeight;
 		outY = inY;
